When someone deletes an address from the swipe list, the row disappears straight away, before the server has answered. If the delete then fails, nothing is said and the row stays gone, so the user believes an address was deleted when it probably still exists on the server.

A failed delete should bring the address back into the list, at its old place or as near to it as the current list allows, and show the short message 删除失败. The address must not appear twice if the list has been refilled in the meantime. Successful deletes should behave as they do now.

The click handler takes the address out of `AddressList`, refreshes the adapter, closes the swipe and only then starts `DelTask` with the address id. That keeps the screen quick, but it assumes the server will agree. In `onPostExecute` a null result returns at once, and any response code other than `HttpBasicVo.SUCCESS` falls through without a word. An `AppException` in `doInBackground` ends up as that null. Every kind of failure therefore looks the same to the user: the row vanishes and no message appears.

Take a list of A, B and C where the user deletes B and the call throws `AppException`. Under the present lines the list becomes A and C, the result is null, and the method returns. With the new lines the click records index 1 before removing B, the null result counts as a failure, B goes back in at index 1 and 删除失败 is shown. If the call returns `HttpBasicVo.SUCCESS` instead, the list stays A and C and 删除成功 is shown, just as it is today.

The obvious alternative is to wait for the server and remove the row only on success. I decide against it because it changes the normal case: the row would sit there after the tap, still tappable, and would need some busy state. Keeping the early removal and undoing it on failure leaves the successful path alone and puts the extra work only where something has gone wrong.

To undo the removal, the task has to know which address was taken out and where it stood. I pass both to `DelTask` through a new constructor. The class is public, so I also keep a constructor without arguments; a task made that way has nothing to restore and stays silent on failure, as now. The index comes from `indexOf` at the moment of the click rather than from the position given when the row was bound, since that position can be out of date after earlier deletions.

The list can change while the request is running. If other rows have gone, the saved index may lie beyond the end, so I cap it at the current size. With A, B and C, deleting C at index 2 and then A leaves only B; if C then fails, it goes in at index 1, after B. Two neighbouring deletes that both fail can come back in swapped order, which I accept, because exact ordering would need bookkeeping out of proportion to the problem. The caller may also have refilled the same list, so I compare ids first and add nothing if the address is already there. The message is still shown then, because the delete did fail.

A quick second tap needs care. The first tap has already removed the address, so the second finds index -1 and still sends its request, as it does today. That second request may well fail precisely because the first one worked, and restoring the row would then bring back a deleted address. I therefore restore and report only when the index is zero or more, meaning that this very click removed the row.

A timeout remains ambiguous: the server may have deleted the address although the client saw an exception. Showing the row again is the safer mistake, since the user can retry or reload, whereas a hidden address gives no hint at all. The restore runs in `onPostExecute`, on the main thread, so changing the list and calling `notifyDataSetChanged` there is sound. `AddressEntryViewFrag` hands its own `addressList` to the adapter, so it sees the row return as well; whether it ever attaches a second adapter to that list during a request still has to be checked.

Tests should pin down a null result and a non-success code, each restoring the row at its old index with the failure message. They should also cover a saved index past the end, a list that already holds the same id, and a second tap whose failure restores nothing. A successful delete should leave the row out and show only the success message.

@@ -3,8 +3,8 @@
  * caches its three text views in a ViewHoder tag and sets up the swipe layout. fillValues then
  * writes the address text, the bound flag and a check-status badge coloured by its code. Opening a
  * row's swipe wires a click that removes the address from the shared list, refreshes the adapter
- * and starts DelTask, which calls CitypartBLL.delByID off the main thread and shows a toast on
- * success.
+ * and starts DelTask, which calls CitypartBLL.delByID off the main thread. A toast reports the
+ * result, and a failed delete puts the address back into the list.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -210,12 +210,13 @@
                     @Override
                     public void onClick(View v) {
                         Address address1 = (Address) v.getTag();
-                        // The row leaves the list before the server call; if the delete fails, the
-                        // row stays gone and only the success toast is skipped.
+                        // The row leaves the list before the server call; if the delete fails,
+                        // DelTask puts it back at this index. A repeated tap finds -1 here.
+                        int index = AddressList.indexOf(address1);
                         AddressList.remove(address1);
                         notifyDataSetChanged();
                         layout.close();
-                        DelTask task = new DelTask();
+                        DelTask task = new DelTask(address1, index);
                         task.execute(address1.getId());
                     }
                 });
@@ -255,17 +256,45 @@
     }
 
     /**
-     * Sends the delete for one address id, passed as the first argument to execute.
+     * Puts an address back after a failed delete. The list may have changed since the removal, so
+     * the index is capped at its size and an address whose id is already listed is not added again.
+     */
+    private void restoreAddress(Address address, int index) {
+        String id = address.getId();
+        for (Object item : AddressList) {
+            if (id != null && id.equals(((Address) item).getId())) {
+                return;
+            }
+        }
+        AddressList.add(Math.min(index, AddressList.size()), address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete for one address id, passed as the first argument to execute. Given the
+     * removed address and its old index, it restores the row when the delete fails.
      */
     public class DelTask extends AsyncTask<String, Void, HttpBasicVo> {
+        private final Address removedAddress;
+        private final int     removedIndex;
+
+        public DelTask() {
+            this(null, -1);
+        }
+
+        public DelTask(Address removedAddress, int removedIndex) {
+            this.removedAddress = removedAddress;
+            this.removedIndex = removedIndex;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected HttpBasicVo doInBackground(String... params) {
-            // An AppException leaves the result null, which onPostExecute treats as nothing to
-            // report.
+            // An AppException leaves the result null, which onPostExecute treats as a failed
+            // delete.
             HttpBasicVo httpBasicVo = null;
             try {
                 httpBasicVo = CitypartBLL.delByID(params[0]);
@@ -277,13 +306,13 @@
 
         @Override
         protected void onPostExecute(HttpBasicVo basicVo) {
-            if (basicVo == null) {
-                return;
-            }
-
-            // Only HttpBasicVo.SUCCESS produces a toast; other codes are silent.
-            if (basicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
-                    ToastUtils.showToast(context, "删除成功");
+            // Only HttpBasicVo.SUCCESS counts as deleted. A failure is undone and reported only if
+            // this task's click really removed the row.
+            if (basicVo != null && basicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
+                ToastUtils.showToast(context, "删除成功");
+            } else if (removedAddress != null && removedIndex >= 0) {
+                restoreAddress(removedAddress, removedIndex);
+                ToastUtils.showToast(context, "删除失败");
             }
         }
     }
